The popular keywords list always shows a row for every keyword it is given. A screen that wants only the top few has to cut the list itself, and then loses track of how many it left out. Let a caller of the adapter cap how many keywords are shown, counted from the start of the list, and lift the cap again later. Changing the cap should refresh the rows by itself when the number shown changes. The caller should also be able to ask how many keywords are held back. A negative cap should be rejected. Without a cap, everything behaves as today.

The row count comes from one expression: getItemCount returns ArrayUtils.sizeOf(keywords), the full size of whatever list the caller has assigned. The constructor takes only a click listener, so the adapter offers no way to say that a screen has room for six entries and not twenty. LandingPagePopularKeywordsDelegate assigns its items straight to the keywords field, so the only way to shorten the display today is to assign a shorter list.

That workaround has a cost. Once the list is cut, the adapter no longer holds the remaining entries, and expanding the display means keeping the full list somewhere else and assigning it again. It also leaves nobody with an easy answer to how many entries were dropped, which is what a screen needs in order to decide whether to offer a way to see more. Since the adapter already holds the complete list, it is the natural place to separate what is available from what is shown.

I therefore keep the keywords list untouched and put the limit in getItemCount, as the smaller of the cap and the list size. RecyclerView asks only for positions below that count, so the rows shown are the first entries in their existing order, and binding needs no change. Storing a trimmed copy is the other option, but keywords is a public field that callers assign directly; a copy made inside the adapter would go stale at the next assignment. Working out the count on each call follows the list as it is at that moment, which matches how the field's comment already describes its reads.

The default cap is Integer.MAX_VALUE, exposed as NO_LIMIT. With it, the minimum always yields the list size, so an adapter built the way the delegate builds it reports the same count as before and no separate uncapped branch is needed. Passing the same constant later removes a cap. Zero is a legitimate value meaning that no rows are shown, while a negative number would make getItemCount return a negative count, so the setter refuses it with an IllegalArgumentException before any state changes.

With ten keywords, the present getItemCount returns 10 and there is nothing to ask for a smaller number. With a cap of 4, the new one returns 4 and the hidden count is 6; after NO_LIMIT is set, these become 10 and 0. With three keywords and the same cap of 4, the count stays 3 and the hidden count is 0, so a cap larger than the list has no effect.

Refreshing needs some care. Ranged insert or remove notifications would animate more smoothly, but they are only correct if RecyclerView last counted the same list the adapter now holds. Because callers can replace keywords and notify later, a range computed from the new list could contradict the rows RecyclerView knows about, and it treats such a mismatch as an error. A full notifyDataSetChanged makes no claim about the earlier count, so it is the safer choice here. I send it only when the count before and after the new cap differs, so going from a cap of 20 to 15 on a ten-entry list causes no needless rebind.

That refresh does not replace the caller's own duty to notify after assigning a list. If a new list arrives and the cap change leaves the count alone, nothing is sent, and the caller still has to announce the new contents as it does now. Since the setter may notify, it belongs on the main thread, and I say so in its comment. The summary at the top of the file should also mention the cap, because it describes how the list gets filled and shown.

Tests should pin the default first: with no cap set, the count equals the list size. Then a cap below, equal to and above the size, a cap of zero, and removal through NO_LIMIT, each checked together with the hidden count. One test should assign a longer list after the cap is set and confirm that the cap still holds. An observer on the adapter can check that a refresh arrives only when the count changes, and a negative cap should throw and leave the previous one in force.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row and, under a feature flag, enlarges it, while onBindViewHolder
  * copies one keyword into the row and stores it on the holder. The holder's click stream reads
  * that stored keyword at tap time, so a tap reports whichever keyword was bound last to that
- * recycled row.
+ * recycled row. A caller may cap how many keywords are shown; the ones past the cap stay in the
+ * list and are only counted.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters;
 
@@ -34,7 +35,16 @@
 
 public class ECPopularKeywordsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Cap that shows every keyword; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final LandingPagePopularKeywordsDelegate.OnPopularKeywordsClickListener clickListener;
+    /**
+     * Largest number of rows to show, counted from the start of the keywords list.
+     */
+    private int maxKeywords = NO_LIMIT;
     /**
      * Assigned directly by callers and read by getItemCount and onBindViewHolder at call time, so
      * a change shows only after the adapter is notified.
@@ -87,6 +97,32 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows at most the first maxKeywords entries of the list, or all of them for NO_LIMIT. Call it
+     * on the main thread, since it refreshes the rows when the number shown changes.
+     */
+    public void setMaxKeywords(int maxKeywords) {
+        if (maxKeywords < 0) {
+            throw new IllegalArgumentException("maxKeywords must not be negative: " + maxKeywords);
+        }
+        int oldCount = getItemCount();
+        this.maxKeywords = maxKeywords;
+        // A full refresh, not a ranged one: callers may have replaced the keywords list without
+        // notifying yet, and a range worked out from the new list could then contradict the rows
+        // RecyclerView last counted.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many keywords of the current list the cap keeps from being shown; 0 when all of
+     * them fit.
+     */
+    public int getHiddenKeywordCount() {
+        return ArrayUtils.sizeOf(keywords) - getItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflatedView = LayoutInflater.from(parent.getContext())
@@ -132,7 +168,7 @@
 
     @Override
     public int getItemCount() {
-        return ArrayUtils.sizeOf(keywords);
+        return Math.min(maxKeywords, ArrayUtils.sizeOf(keywords));
     }
 
 }
